Text outlines can only be one flat colour. The view already strips the text's own gradient shader from the outline pass, so there is no way to give a border a colour fade, for example red at the top of the text shading into yellow at the bottom. Users styling text want gradient outlines the same way they can have gradient fills. The outline should accept two or more colours running from the top to the bottom of the text. Choosing a single outline colour afterwards should return it to a flat border. Existing flat-outline behaviour must stay exactly as it is.

The view draws in three stages in onDraw. First, each shadow layer is drawn with the paint's shader cleared. Then, when strokeWidth is above zero, an outline pass switches the paint to STROKE style, applies the join and miter, sets the text colour to strokeColor and calls super.onDraw. Finally the normal fill is drawn on top. In the outline pass the shader is forced to null before drawing and restored afterwards. That is why a gradient fill never bleeds into the border. It also means the border can only ever be the single colour held in strokeColor.

So the gap is not a bug in the stroke pass. The pass simply has no source of colour other than one int. The cleanest way to add a gradient outline is to keep the pass as it is, with the same style, width, join and miter handling and the same restore of style, shader and text colour. Only the null shader changes: it becomes a shader chosen for the outline. When no gradient is set, that shader is still null, so the flat-colour path is unchanged.

The code offers another option: give callers a public Shader field, in the style of the other public stroke fields, and let them build whatever shader they like. I am not taking that route. A caller cannot size a gradient correctly from outside. The text's height depends on layout, and layout changes with every edit of text size or content. A shader built once outside would stop lining up with the text as soon as the text reflows. It is better for the view to own the colours and build the gradient against its own layout.

For placement, TextView probably translates the canvas to the text area before drawing its layout. That puts the glyphs in layout coordinates, running from 0 to the layout's height. A LinearGradient from (0, 0) to (0, layout height) therefore spans exactly the text, top line to bottom line, whatever the padding or gravity. If getLayout() returns null, which should not normally happen by the time onDraw runs, I fall back to the view's height. I clamp the height to at least 1 so empty text still gives a well-defined gradient. I keep the last-built shader together with the height it was built for, and rebuild only when that height changes. This avoids allocating a new LinearGradient on every frame, which matters for a view that is redrawn while it is dragged or resized.

The public surface is small. One overload takes a start and end colour, which covers the common two-colour border. Another takes an int array for more stops, which are spread evenly because the positions argument is null. A third method removes the gradient again. LinearGradient rejects fewer than two colours, so I check that up front and throw an IllegalArgumentException with a readable message instead of failing inside the draw pass. I also clone the array so that a caller who reuses their array cannot silently change the outline without an invalidate. Both setters reset the cached shader and call invalidate, matching how setStroke and setStrokeColor already request a redraw.

Opacity needs a decision. In the outline pass, setTextColor(strokeColor) still runs before super.onDraw. TextView copies the current text colour onto the paint when it draws, so the paint's alpha comes from strokeColor. When a shader is set, the paint's RGB comes from the shader, but the paint's alpha still scales the result. I keep that on purpose. The alpha of strokeColor stays the outline's opacity even with a gradient, which fits the existing handling where a stroke colour with alpha 127 gives a half-transparent border. I say this in the setter's documentation. The consequence is that a gradient set while strokeColor is still the default TRANSPARENT will not show. Callers that add a border already set the colour through setStroke, so this matches how the border is configured today.

The next question is how the gradient interacts with the existing setters. setStrokeColor is what a colour picker calls when the user chooses a single border colour. If that left an earlier gradient in place, the pick would seem to do nothing visible except change opacity. So setStrokeColor also drops the gradient, and I document that. setStroke is different. It is called with a width, a colour, a join and a miter whenever the border's shape changes, and one of those calls passes the text fill colour instead of the border colour. Clearing the gradient there would make a width change quietly discard the user's gradient. So setStroke leaves the gradient alone.

Direct field writes also leave the gradient alone. Code that clears the border by setting strokeWidth to 0 and strokeColor to transparent hides the outline completely, because the pass is skipped when strokeWidth is not above zero. If a later setStroke gives the border a width again, the gradient comes back with it. If that turns out to be unwanted, the caller can clear the gradient explicitly.

Existing behaviour is unchanged. No current caller sets a gradient, so the outline shader is always null. The stroke pass then draws exactly as before: the same STROKE style, width, join and miter, strokeColor as the colour, and the original shader and text colour restored afterwards. The shadow passes and the final fill pass are not touched, and the text's own shader is still never used on the outline. The public fields keep their names and types, so tests that read strokeColor, strokeWidth and strokeJoin keep passing.

A concrete case: strokeWidth 10, strokeColor 0x7F0000FF and a two-line layout 120 pixels tall. Today the outline is a half-transparent blue along its whole length. With setStrokeGradient(Color.RED, Color.YELLOW), the outline pass gets a LinearGradient from y 0 to y 120. The border is half-transparent red along the top line and half-transparent yellow along the bottom line, with the alpha of 127 still coming from strokeColor. If the user then calls setStrokeColor(Color.BLUE), the gradient is dropped and the next draw gives an opaque blue border, exactly as today.

A second case is a reflow. If the text grows to three lines of 180 pixels, the stored height 120 no longer matches, so the next draw builds a new gradient spanning 0 to 180. The red-to-yellow fade still reaches the last line instead of stopping two-thirds of the way down.

Several comments have to change along with this. The class javadoc should mention that the outline may be a gradient. The comment on the outline fields should mention that the alpha of strokeColor still sets the outline's opacity when a gradient is set. The onDraw javadoc currently says the stroke is drawn in the stroke colour without the shader, and that becomes only half true. It now needs to say that the stroke uses the outline gradient if one is set and never the text's own shader. The frozen flag's comment stays correct, because invalidate is still suppressed during the draw passes. The setters call invalidate outside onDraw, so the flag does not affect them.

A test should pin down the following. setStrokeGradient with fewer than two colours, or with null, throws. After setting a gradient, the class reports it and strokeColor keeps its value. setStrokeColor clears the gradient but setStroke does not. clearStrokeGradient returns the view to the flat path. Mutating the array passed in does not change the stored colours. Drawing with a gradient and a zero stroke width draws no outline at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * A text view that draws a list of shadow layers and an outline stroke behind its text.
+ * A text view that draws a list of shadow layers and an outline stroke behind its text. The
+ * outline is drawn in a single colour or, if one is set, in a top-to-bottom gradient.
  */
 public class MagicTextView extends AppCompatTextView {
 
@@ -23,11 +26,18 @@
      */
     public List<TextLayer> shadows = new ArrayList<>();
 
-    // Outline. A width of 0 draws no stroke.
+    // Outline. A width of 0 draws no stroke. With a gradient set, the alpha of strokeColor still
+    // sets the outline's opacity.
     public float strokeWidth = 0f;
     public int strokeColor = Color.TRANSPARENT;
     public Paint.Join strokeJoin = Paint.Join.MITER;
     public float strokeMiter = 10f;
+
+    // Optional outline gradient colours, top to bottom; null draws the outline in strokeColor.
+    private int[] strokeGradientColors = null;
+    // Gradient built for the last layout height, rebuilt when that height changes.
+    private Shader strokeGradientShader = null;
+    private int strokeGradientHeight = -1;
 
     // Set while onDraw draws the extra passes, so the colour changes do not request new layouts.
     private boolean frozen = false;
@@ -48,15 +58,58 @@
         invalidate();
     }
 
+    /**
+     * Sets a single outline colour. This replaces any outline gradient.
+     */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        strokeGradientColors = null;
+        strokeGradientShader = null;
+        strokeGradientHeight = -1;
         invalidate();
+    }
+
+    /**
+     * Draws the outline with a gradient from startColor at the top of the text to endColor at
+     * the bottom. The alpha of the stroke colour still sets the outline's opacity.
+     */
+    public void setStrokeGradient(int startColor, int endColor) {
+        setStrokeGradient(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Draws the outline with a gradient through the given colours, evenly spaced from the top of
+     * the text to the bottom. At least two colours are needed.
+     */
+    public void setStrokeGradient(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A stroke gradient needs at least two colours");
+        }
+        strokeGradientColors = colors.clone();
+        strokeGradientShader = null;
+        strokeGradientHeight = -1;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline gradient, so the outline is drawn in the stroke colour again.
+     */
+    public void clearStrokeGradient() {
+        strokeGradientColors = null;
+        strokeGradientShader = null;
+        strokeGradientHeight = -1;
+        invalidate();
+    }
+
+    public boolean hasStrokeGradient() {
+        return strokeGradientColors != null;
     }
 
     /**
      * Each shadow layer draws the text with the paint's shadow set to that layer, without any
      * gradient shader so that the shadow keeps its own colour; then the stroke is drawn in the
-     * stroke colour (also without the shader), and the normal text on top.
+     * stroke colour, or in the outline gradient if one is set (never with the text's own
+     * shader), and the normal text on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,7 +129,7 @@
 
             if (strokeWidth > 0) {
                 Paint.Style restoreStyle = paint.getStyle();
-                paint.setShader(null);
+                paint.setShader(strokeShader());
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeJoin(strokeJoin);
@@ -92,6 +145,22 @@
         } finally {
             frozen = false;
         }
+    }
+
+    /**
+     * Returns the shader for the outline pass: null for a plain stroke colour, or the outline
+     * gradient spanning the height of the current text layout.
+     */
+    private Shader strokeShader() {
+        if (strokeGradientColors == null) return null;
+        Layout layout = getLayout();
+        int height = Math.max(1, layout != null ? layout.getHeight() : getHeight());
+        if (strokeGradientShader == null || strokeGradientHeight != height) {
+            strokeGradientShader = new LinearGradient(0, 0, 0, height, strokeGradientColors,
+                    null, Shader.TileMode.CLAMP);
+            strokeGradientHeight = height;
+        }
+        return strokeGradientShader;
     }
 
     @Override
